The change-password form reports problems badly. It never checks that the new password and its confirmation agree, so a simple typo still costs a network round trip and a blocking progress dialog. When the server answers with one of its two mismatch messages, the user only gets a toast. The form then stays as it was, with no hint of which field is wrong. A mismatch between the new and confirm fields should be caught before anything is sent. The server's mismatch answers should appear under the field they concern, and the fields to retype should be cleared. Stale errors should disappear as soon as the user edits a field.

The click handler runs three `isEditTextFilled` checks, one each for old, new and confirm. If all three pass it calls `changePasswordApi` directly. A comment in that handler says plainly that the client never compares the new and confirm texts and leaves that to the server. In the response handler, a successful reply with a non-empty `PARENT_ID` stores the id and the message, toasts the message, and then tests it against two exact strings. If it matches either one, the `if` body is empty and nothing more happens. The empty-`PARENT_ID` branch only toasts. The form is never told which field is at fault, and the wrong text stays in the fields.

The cause is that all feedback goes through toasts, even though the layout already wraps each field in a `TextInputLayout`, which exists to show errors under a field. The validation helper probably uses those layouts for its "must be filled" errors. The rest of the fragment ignores them.

I want four things. First, a client-side check that the new and confirm texts are equal, run after the three filled checks and before any request. Second, server mismatch messages mapped onto the right field. Third, errors cleared at the start of every attempt. Fourth, errors cleared when the user edits the field they refer to.

For the client check I compare `new_password.getText().toString()` with `confirm_new_password.getText().toString()` using plain `equals`, with no trimming. Those are the exact strings passed to `Uri.encode` and sent, so the client check agrees with whatever the server compares. If the helper happens to trim when it tests for emptiness, that does not matter here: values with surrounding whitespace still reach this check, and they are compared as they will be sent. On a mismatch I set an error on the confirm layout, focus the confirm field, and return without creating the progress dialog. The server's own check stays as it is, so this only saves a round trip; it does not change what the server accepts.

Take new "abc123" and confirm "abc124". Today the request goes out ending in `/abc123/abc124`. The reply is probably the confirm-mismatch message, which produces only a toast, and both fields keep their text. With the new lines no request is sent, no dialog appears, and "New password and confirm password do not match" shows under the confirm field with focus there.

For the server messages I move the two literal strings into constants next to the validation field and use them in one place. That place is a method that takes the message, acts on it, and returns whether it was one of the two. Both the comparison that decides whether to open DashBoard and the field mapping depend on the same texts, so having them in one spot keeps them from drifting apart. The strings stay character for character, and the comparison stays case-sensitive `equals`. The rule for which replies keep the user on the form is therefore unchanged.

For the old-password message the method empties the old field, sets the message as the error on the old layout, and focuses that field. For the new/confirm message it empties both the new and confirm fields, puts the error on the confirm layout, and focuses the new field, since both values have to be typed again. Any other message returns false and leaves the form alone. In the non-empty `PARENT_ID` branch, the old empty `if` body with its `else` becomes `if (!showServerMismatch(...))` around the DashBoard launch. The behaviour is the same: the two texts stay, everything else navigates. The difference is that staying now also marks the field.

Example two: a reply with success "true", `PARENT_ID` "42" and message "YOUR OLD PASSWORD DOES NOT MATCH". Today that stores "42" and the message in preferences, shows a long toast, and leaves the typed wrong old password in place. With the new lines the preferences and toast are the same. In addition, the old field is emptied, the message appears under it, and it takes focus. DashBoard is not opened, as before.

I also call the same method in the empty-`PARENT_ID` branch after its toast. The user stays on the form there anyway, so if the server uses that shape for a mismatch, the field is marked as well. For any other message it does nothing, so the toast-only behaviour of that branch is otherwise unchanged and preferences stay untouched. The comment there needs a line saying so.

Clearing errors needs care because of ordering. I register a `TextWatcher` on each field that clears the error on the relevant layouts when the text changes. For the new field that includes the confirm layout, because a confirm mismatch concerns the pair and editing either side should clear it. Emptying fields with `setText("")` fires those watchers. So the mismatch method must clear text first and set the error afterwards; otherwise the watcher would wipe the error it just set. The watcher only calls `setError(null)` when an error is present, which avoids needless relayouts on every keystroke.

At the start of every click I clear all three layouts. An error from a previous attempt then cannot sit next to a field that now passes. The filled checks run after that clearing, so whatever error the helper sets for an empty field is set fresh and is not removed by it.

I considered disabling the button while a request is in flight. The progress dialog already covers the screen, and it is a separate concern from field feedback, so I leave it. I also considered a new-must-differ-from-old rule. Nothing in the server messages or the code suggests that rule exists, so adding it would invent policy. The request URL, the preference keys and values, the toasts and the retry policy all stay as they are.

Several comments become false and need mending: the header summary of what is checked, the comment above the click listener about checks ending the click, the in-handler comment saying the client never compares new and confirm, and the comment above the navigation decision. Two new imports, `android.text.Editable` and `android.text.TextWatcher`, are needed for the watcher. The fragment is constructed with its no-argument constructor elsewhere, and that stays valid.

A test should pin the following. Unequal new and confirm texts send no request and set the confirm layout error. Equal texts proceed exactly as before. The old-password server message empties only the old field and leaves its error visible after the emptying. The new/confirm message empties both of those fields and errors the confirm layout. Any other message with a non-empty id still opens DashBoard. Typing into a field with an error clears it, and typing into the new field clears a confirm error too.

@@ -1,9 +1,11 @@
 /*
- * Shows a change-password form, checks that the old, new and confirm fields are filled, then sends
+ * Shows a change-password form, checks that the old, new and confirm fields are filled and that new
+ * and confirm are equal (errors are shown under the fields, not sent), then sends
  * all three, with the parent id read from the "PrireNix" preferences, as path segments of a Volley
  * GET request. A reply with success "true" and a non-empty PARENT_ID stores that id and the
  * server's message back into the same preferences and shows the message. Unless the message is one
- * of two mismatch texts, it then opens DashBoard and finishes the host activity. Parent_ID is read
+ * of two mismatch texts, it then opens DashBoard and finishes the host activity; either mismatch
+ * text is also shown under the field it refers to, whose text is emptied. Parent_ID is read
  * in onCreateView, so the view must be created before changePasswordApi runs, and pd is recreated
  * for every request.
  */
@@ -16,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,13 @@
 
     private ValidationChangePasswordHelper validation;
 
+    /**
+     * Server messages that keep the user on the form; compared exactly and case-sensitively, and
+     * each one is shown under the field it refers to.
+     */
+    static final String OLD_PASSWORD_MISMATCH = "YOUR OLD PASSWORD DOES NOT MATCH";
+    static final String NEW_CONFIRM_MISMATCH = "YOUR NEW PASSWORD and CONFIRM PASSWORD DOES NOT MATCH";
+
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View RootView = inflater.inflate(R.layout.change_password_layout, container, false);
 
@@ -84,13 +95,22 @@
         text_input_layout_new_password = (TextInputLayout) RootView.findViewById(R.id.text_input_layout_new_password);
         text_input_layout_confirm_new_password = (TextInputLayout) RootView.findViewById(R.id.text_input_layout_confirm_new_password);
 
+        // An error under a field goes away as soon as its text changes; editing the new password
+        // also clears a confirm error, since that error is about the pair.
+        clearErrorWhileTyping(old_password, text_input_layout_old_password);
+        clearErrorWhileTyping(new_password, text_input_layout_new_password, text_input_layout_confirm_new_password);
+        clearErrorWhileTyping(confirm_new_password, text_input_layout_confirm_new_password);
+
         Parent_ID = sharedpreferences.getString("parent_id", "No name defined");
 
-        // Checks run old, new, confirm in that order and the first one that returns false ends the
-        // click, so later fields are not checked and no request is sent.
+        // Errors from the previous attempt are cleared first. Checks then run old, new, confirm
+        // filled, then new equals confirm, and the first one that fails ends the click, so later
+        // checks do not run and no request is sent.
         chnage_password_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                clearFieldErrors();
+
                 if (!validation.isEditTextFilled(old_password, text_input_layout_old_password, getString(R.string.oldpassword)))
                     return;
 
@@ -100,13 +120,80 @@
                 if (!validation.isEditTextFilled(confirm_new_password, text_input_layout_confirm_new_password, getString(R.string.newconfirm)))
                     return;
 
-                // The client never compares the new and confirm texts; a mismatch comes back as a
-                // server message handled in onResponse.
+                // The texts are compared exactly as they will be sent, so a mismatch is caught here
+                // without a round trip; the server still runs its own check.
+                if (!new_password.getText().toString().equals(confirm_new_password.getText().toString())) {
+                    showFieldError(confirm_new_password, text_input_layout_confirm_new_password, "New password and confirm password do not match");
+                    return;
+                }
+
                 changePasswordApi();
             }
         });
 
         return RootView;
+    }
+
+    /**
+     * Removes any error shown under the three fields, so a new attempt starts from a clean form.
+     */
+    private void clearFieldErrors() {
+        text_input_layout_old_password.setError(null);
+        text_input_layout_new_password.setError(null);
+        text_input_layout_confirm_new_password.setError(null);
+    }
+
+    /**
+     * Clears the errors of the given layouts whenever the text of field changes, so an error never
+     * outlives the value it was about.
+     */
+    private void clearErrorWhileTyping(EditText field, final TextInputLayout... layouts) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                for (TextInputLayout layout : layouts) {
+                    if (layout.getError() != null)
+                        layout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Shows message under layout and moves focus to field.
+     */
+    private void showFieldError(EditText field, TextInputLayout layout, String message) {
+        layout.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Puts one of the two server mismatch messages under the field it refers to and empties the
+     * fields that have to be typed again. Texts are emptied before the error is set, because the
+     * watchers clear errors on every change. Returns false for any other message and leaves the
+     * form untouched.
+     */
+    private boolean showServerMismatch(String message) {
+        if (OLD_PASSWORD_MISMATCH.equals(message)) {
+            old_password.setText("");
+            showFieldError(old_password, text_input_layout_old_password, message);
+            return true;
+        }
+        if (NEW_CONFIRM_MISMATCH.equals(message)) {
+            new_password.setText("");
+            confirm_new_password.setText("");
+            showFieldError(new_password, text_input_layout_confirm_new_password, message);
+            return true;
+        }
+        return false;
     }
 
     public void openDialog() {
@@ -158,9 +245,11 @@
                         String ChangePassMessage = ChangePass.getString("CHANGEPASSWORDMESSAGE");
 
                         // With an empty PARENT_ID only the message is toasted; preferences stay
-                        // untouched and the user stays on the form.
+                        // untouched and the user stays on the form. A mismatch message is also
+                        // shown under its field.
                         if (PARENT_ID.equalsIgnoreCase("")) {
                             Toast.makeText(getContext(), ChangePassMessage, Toast.LENGTH_SHORT).show();
+                            showServerMismatch(ChangePassMessage);
                         } else {
                             editor.putString("Change_Password_Message", ChangePassMessage);
                             editor.putString("parent_id", PARENT_ID);
@@ -168,11 +257,9 @@
                             Toast.makeText(getContext(), ChangePassMessage, Toast.LENGTH_LONG).show();
 
                             // Only these two exact, case-sensitive texts keep the user on the
-                            // form; any other message, including an unexpected one, leads to
-                            // DashBoard.
-                            if (ChangePassMessage.equals("YOUR OLD PASSWORD DOES NOT MATCH") || ChangePassMessage.equals("YOUR NEW PASSWORD and CONFIRM PASSWORD DOES NOT MATCH")) {
-
-                            } else{
+                            // form, with the message also shown under the field it refers to; any
+                            // other message, including an unexpected one, leads to DashBoard.
+                            if (!showServerMismatch(ChangePassMessage)) {
                                 Intent in = new Intent(getActivity(), DashBoard.class);
                                 startActivity(in);
                                 getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
